When a stored reading-time row is bad, the log does not help find it. An unparsable time or chapter is logged as a bare exception with no hint of the row. Stored chapter text that does not survive being read as a number is changed silently, and a missing column fails without its name. Log messages should say which column and value are wrong and which row they belong to, without the account or book name. A missing column should raise an IllegalArgumentException naming it, though time still falls back to 0. The values read must stay the same.

The weak point is what is left behind when a row cannot be read cleanly. fromCursor parses time inside a try, catches everything and passes the raw throwable to LOG.e. getChapterIndex does the same with chapters. In both cases the log gets the parse exception and nothing else, so it may show the offending text but never says which column or which book, date and hour it came from. With many rows in the table, that is too little to find the bad one.

The chapters column has a quieter problem. fromCursor reads it with getInt and turns the result back into text. On an SQLite cursor, getInt on a text field converts as far as it can and does not complain, so chapter text such as "intro" becomes "0". Since the record then holds valid digits, getChapterIndex parses it happily and its own catch never fires for such a row. The one place that could notice the damage is fromCursor, while it still has the stored text to hand.

This matters beyond the log. ChapterDurationDao uses the record's chapters as one of its where arguments, next to account, bookId, date, hour and resType. If the record says "0" and the row says "intro", a lookup built from that record probably misses the row it was read from. I do not want to alter the value here, because callers get "0" today and the index comment describes sharing chapter 0's slot, but the mismatch should be reported.

The third gap is a missing column. Each read passes getColumnIndex straight to getString or getInt. For an absent column getColumnIndex returns -1, and the read then fails with an exception about column -1, which does not say what was absent. getColumnIndexOrThrow exists on the same Cursor interface and throws an IllegalArgumentException that names the column. That is the plainest fix, so I use it rather than writing a lookup of my own.

This does change the exception type for a cursor lacking one of those columns, from whatever the cursor raises for index -1 to IllegalArgumentException. Such a cursor never gave a record before, unless only time was missing, so no working call is affected. A caller that catches a narrower type around fromCursor would notice, and that still has to be checked, though I think it unlikely.

Time is the exception, and I keep it that way. Its lookup sits inside the try today, so a missing time column leaves 0 instead of failing. Moving it out would turn a tolerated case into a thrown one, which nobody needs in order to get a better message. So the lookup and read stay inside the try with the broad Throwable catch, and the catch now wraps the cause in an IllegalStateException saying that time could not be read, that 0 is used, and for which row.

For text that is read but does not parse, time and chapters need the same handling, so one private method, parseOrZero, takes the column name and the text. It catches NumberFormatException only, which is all Integer.parseInt throws, including for null. Because it returns 0 itself, the outer catch in fromCursor is left for real read failures, and a bad time is logged once, not twice.

The row description lives in describeRow, which gives date, hour, bookId, chapters and resType. These are the key fields the DAO matches on, minus account. I leave account out on purpose, and bookName too: logs travel further than the database does, and neither is needed to narrow down a row on a device. The order of reads matters here, since describeRow uses fields already filled in. Both the chapter check and the time parse therefore come after hour has been read.

LOG.e is already called with a throwable in this class, so I keep to that form and put the text into a wrapping exception with the original as its cause. The chapter mismatch has no underlying exception, so there a fresh IllegalArgumentException carries the message. I considered passing a separate message string, but I would be relying on an overload that this code does not use.

Take a row with time "abc", date "2020-01-05", hour "9", bookId "42", chapters "3" and resType "c". Under the present lines time ends as 0 and the log holds only the NumberFormatException. Under the new lines time is still 0, and the logged message reads: Column time holds 'abc', which is not a whole number, using 0; row date='2020-01-05', hour='9', bookId='42', chapters='3', resType='c'. The parse exception remains as the cause. A time of "4000" still parses and is still cut to 3600, with no message.

Now take stored chapters "intro". Today the record gets "0" with no trace. Afterwards it still gets "0", but the log says the column holds 'intro' and is read as 0. The comparison is between the stored text and the text of the int, so it also catches "12abc", which converts to 12, and a number too large for an int. An empty or null chapter is reported as well, since neither equals "0". An ordinary "12" compares equal and logs nothing, so healthy tables add no noise, only one extra string read per row.

A test should pin the values first: an unparsable time gives 0, a cursor without time still gives a record with 0, and getChapterIndex on non-numeric chapters returns 0. Then it should check that a cursor without, say, hour raises IllegalArgumentException with the column name in its message. The chapter mismatch is best tested against a real SQLite cursor, because an in-memory cursor may convert text to int differently. If the log can be captured, the test should also assert that the account and book name do not appear in the message text. The comments on both methods have to describe the new reporting, so I bring those along too.

@@ -3,7 +3,8 @@
  * also uses. The ReadSession constructor copies identity fields from a tracker's session.
  * fromCursor builds a record from a query row, and toContentValues gives the values
  * ChapterDurationDao inserts or updates with. time is seconds for that date and hour, and params1
- * is the chapter size.
+ * is the chapter size. A stored time or chapter that cannot be read as it stands is logged
+ * together with the row it belongs to.
  */
 package app.duration;
 
@@ -65,26 +66,37 @@
 
 
 	/**
-	 * Reads columns by name, so the cursor must select all columns. chapters is read as an int and
-	 * turned back into text. time is parsed from text and limited to 3600; an unparsable time
+	 * Reads columns by name, so the cursor must select all columns; a missing one other than time
+	 * throws an IllegalArgumentException that names it. chapters is read as an int and turned back
+	 * into text, and a row whose stored text differs from the result is logged. time is parsed
+	 * from text and limited to 3600; a missing, unreadable or unparsable time is logged and
 	 * leaves 0.
 	 */
 	public static DurationRecord fromCursor(Cursor cursor) {
 		DurationRecord bean = new DurationRecord();
-		bean.account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
-		bean.bookId = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID));
-		bean.bookName = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_NAME));
-		bean.chapters = String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CHAPTERS)));
-		bean.params1 = cursor.getInt(cursor.getColumnIndex(COLUMN_PARAMS1));
-		bean.format = cursor.getString(cursor.getColumnIndex(COLUMN_FORMAT));
-		bean.resType = cursor.getString(cursor.getColumnIndex(COLUMN_RES_TYPE));
-		bean.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-		bean.hour = cursor.getString(cursor.getColumnIndex(COLUMN_HOUR));
+		bean.account = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT));
+		bean.bookId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOOK_ID));
+		bean.bookName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOOK_NAME));
+		int chaptersColumn = cursor.getColumnIndexOrThrow(COLUMN_CHAPTERS);
+		bean.chapters = String.valueOf(cursor.getInt(chaptersColumn));
+		bean.params1 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARAMS1));
+		bean.format = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FORMAT));
+		bean.resType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RES_TYPE));
+		bean.date = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+		bean.hour = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOUR));
+
+		String chaptersText = cursor.getString(chaptersColumn);
+		if (!bean.chapters.equals(chaptersText)) {
+			LOG.e(new IllegalArgumentException("Column " + COLUMN_CHAPTERS + " holds '" + chaptersText
+					+ "', read as " + bean.chapters + "; " + bean.describeRow()));
+		}
 
 		try {
-			bean.time = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+			bean.time = bean.parseOrZero(COLUMN_TIME,
+					cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
 		} catch (Throwable throwable) {
-			LOG.e(throwable);
+			LOG.e(new IllegalStateException("Column " + COLUMN_TIME + " cannot be read, using 0; "
+					+ bean.describeRow(), throwable));
 		}
 		if (bean.time > 3600) {
 			bean.time = 3600;
@@ -94,16 +106,11 @@
 
 
 	/**
-	 * A non-numeric chapters gives 0, so such rows share chapter 0's slot in the SparseArray.
+	 * A non-numeric chapters is logged with its row and gives 0, so such rows share chapter 0's
+	 * slot in the SparseArray.
 	 */
 	public int getChapterIndex() {
-		int i = 0;
-		try {
-			i = Integer.parseInt(chapters);
-		} catch (Throwable e) {
-			LOG.e(e);
-		}
-		return i;
+		return parseOrZero(COLUMN_CHAPTERS, chapters);
 	}
 
 	/**
@@ -129,6 +136,31 @@
 		return values;
 	}
 
+	/**
+	 * Parses the text of one of this record's columns. Text that is not a whole number, or null,
+	 * is logged with the column and the row, and gives 0.
+	 */
+	private int parseOrZero(String column, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOG.e(new IllegalArgumentException("Column " + column + " holds '" + text
+					+ "', which is not a whole number, using 0; " + describeRow(), e));
+			return 0;
+		}
+	}
+
+	/**
+	 * Names the row for log messages. The account and book name are left out on purpose.
+	 */
+	private String describeRow() {
+		return "row date='" + date + '\'' +
+				", hour='" + hour + '\'' +
+				", bookId='" + bookId + '\'' +
+				", chapters='" + chapters + '\'' +
+				", resType='" + resType + '\'';
+	}
+
 
 	@Override
 	public String toString() {
